The catalog browser forgets which left-hand catalog the user picked. After a rotation or any other recreation, the left list highlights the first entry again and the right pane shows its sub-catalogs, so the user has to find their place again. When the view is rebuilt from the back stack, the old highlight stays but the right pane still shows the first entry's children, so the two panes disagree. The chosen row should survive recreation and stay in view. The right pane should always show the children of the highlighted row. If a fresh result no longer has that row, the browser should fall back to the first entry.

Today the fragment keeps the highlighted left row in `selectedPosition`, which is initialised to 0. A tap on the left list stores the tapped position, calls `notifyDataSetChanged` on `adapter` and builds a new right-hand adapter from that catalog's sub-catalogs. When the list response arrives, the code clears and refills `datas`, sets a new left adapter whose `convert` compares `position` with `selectedPosition`, and then, if `datas` is not empty, fills the right list from `datas.get(0)`.

That fixed `get(0)` is where the two panes can drift apart. The left adapter reads whatever `selectedPosition` holds at that moment, and the right pane ignores it. Take a fragment that is kept as an instance while its view is torn down and rebuilt, for example when coming back from the back stack. `onViewCreated` runs again and calls `startReqTask`. Suppose the user had tapped index 2 of three entries. After the response, row 2 is painted white with the theme colour while the right list shows the children of entry 0.

The opposite case is worse for the user. If the fragment instance itself is recreated after a rotation or a process restore, the field starts at 0 again and nothing carries the old choice over. Nothing is saved in `onSaveInstanceState` and nothing is read from the `savedInstanceState` bundle that `onViewCreated` already receives. So the browser always reopens on the first catalog.

I want one rule for both panes. The right list always shows the children of `datas.get(selectedPosition)`, and `selectedPosition` survives recreation through the saved-state bundle. I will add an `onSaveInstanceState` override that puts the index under a private key. In `onViewCreated`, before `onInitView` and `startReqTask`, I read it back with `getInt(key, 0)` when a bundle is present. I put the restore there rather than in `onCreateView`, because `onCreateView` is reserved for reading the arguments and inflating, and the request is only started in `onViewCreated`. The default of 0 keeps today's behaviour for a first launch. The only caller builds the fragment from the activity's intent extras, and that path is untouched, since the argument key "catalog" is still what `request()` depends on.

A restored index can be stale because the catalog is fetched again. The server may now return fewer children for the same `parentid`. So in the success path, right after `datas` is refilled and before the left adapter is created, I reset `selectedPosition` to 0 when it is negative or not less than `datas.size()`. The reset has to happen before the adapter is set, because `convert` reads the field while the rows are bound. For an empty result the index becomes 0 as well. The existing `isEmpty` check then still leaves the right list as it was, as the comment there says.

The right-pane setup is now needed with an arbitrary catalog in two places, the tap handler and the response. It already exists twice, once for the tapped catalog and once for `datas.get(0)`, with the same leaf fallback that shows a childless catalog as its own single row. Rather than copy it a third time with `selectedPosition` in place of 0, I will move it into one private helper that takes the parent catalog. The tap handler and the response both call that helper. The helper still builds a new `CommonAdapter` each time with `R.layout.ng_item_catalog_child`, so the behaviour the old comment describes stays the same. That comment moves to the helper so it remains true.

I also thought about persisting the selected catalog's id instead of its index, then looking the id up in the new result. That would survive a reordering on the server side. But `NGCatalog` only shows `getId`, `getName` and `getSubCatalogs` here, and nothing suggests the id type compares cleanly. The index is also what the adapter already keys its highlight on. An index plus a bounds check is the smaller and safer option, and reordering seems rare for a catalog tree.

When the restored row is far down the list, highlighting it is not enough if it sits off screen. So when `datas` is not empty I call `listView1.setSelection(selectedPosition)` after setting the adapter, which scrolls the row into view. For index 0 this is a no-op compared with today.

Two worked examples. With three entries and a saved index of 2, the present code after rotation highlights row 0 and shows entry 0's children. With the new lines the index is restored to 2, passes the check because 2 < 3, row 2 is highlighted and scrolled to, and the right pane shows entry 2's children, or entry 2 itself if it has none. If the refetch instead returns two entries, 2 is not less than 2, so the index resets to 0 and the fragment behaves exactly as it does now.

The String branch of the response is untouched. It still only shows a toast and does not send message 2307. The error listener is unchanged too. The click handler keeps its position store and `notifyDataSetChanged` call, so the highlight behaviour its comment describes still holds. Only the sub-catalog part is delegated. I will update the doc comment on `selectedPosition`, because it currently says the field starts at 0 because the response fills from `datas.get(0)`, which will no longer be true.

A test should cover three things. First, saving the state after a tap on index 2 and recreating the fragment gives a left adapter that highlights row 2 and a right adapter whose items are entry 2's sub-catalogs. Second, an index beyond the new result's size falls back to 0. Third, when the view is rebuilt on the same instance, the two panes agree on the same entry. A first launch with no saved bundle should still give row 0 and entry 0's children.

@@ -39,10 +39,14 @@
 
 	private ArrayList<NGCatalog> datas = new ArrayList<NGCatalog>();
 	/**
-	 * Index into `datas` of the highlighted left row. It starts at 0 because the response fills
-	 * the right list from `datas.get(0)` before any tap.
+	 * Index into `datas` of the highlighted left row. The response fills the right list from
+	 * `datas.get(selectedPosition)`, so both panes always show the same entry. It starts at 0,
+	 * survives recreation through the saved state, and falls back to 0 when a new result has no
+	 * row at that index.
 	 */
 	private int selectedPosition = 0;
+	/** Saved-state key under which `selectedPosition` is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Read in `onCreateView`, before the request is built, because `request()` uses its id as the
 	 * `parentid` query value.
@@ -66,9 +70,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the request so the response highlights and expands the row the user
+		// had chosen instead of the first one.
+		if (null != savedInstanceState) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 		onInitView(view);
 
 		startReqTask(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void onInitView(View view) {
@@ -91,27 +107,7 @@
 
 						NGCatalog catalog = (NGCatalog) adapterView
 								.getItemAtPosition(position);
-						ArrayList<NGCatalog> dataList = catalog
-								.getSubCatalogs();
-
-						// A catalog with no sub-catalogs is shown as its own single child, so the
-						// right pane always has a row that opens a product list.
-						if (null == dataList || dataList.isEmpty()) {
-							dataList = new ArrayList<>();
-							dataList.add(catalog);
-						}
-
-						// The right list gets a new adapter on each tap rather than updating the
-						// old one, since its data list changes identity.
-						listView2.setAdapter(new CommonAdapter<NGCatalog>(
-								mActivity, dataList, R.layout.ng_item_catalog_child) {
-
-							@Override
-							public void convert(ViewHolder holder,
-									NGCatalog item, int position) {
-								holder.setText(R.id.name, item.getName());
-							}
-						});
+						showSubCatalogs(catalog);
 					}
 				});
 		listView2 = (ListView) view.findViewById(R.id.listView2);
@@ -126,6 +122,31 @@
 						NGProductListActivity.start(mActivity, catalog);
 					}
 				});
+	}
+
+	/**
+	 * Fills the right list with the sub-catalogs of {@code parent}. A catalog with no
+	 * sub-catalogs is shown as its own single child, so the right pane always has a row that
+	 * opens a product list. The right list gets a new adapter each time rather than updating the
+	 * old one, since its data list changes identity.
+	 */
+	private void showSubCatalogs(NGCatalog parent) {
+		ArrayList<NGCatalog> dataList = parent.getSubCatalogs();
+
+		if (null == dataList || dataList.isEmpty()) {
+			dataList = new ArrayList<>();
+			dataList.add(parent);
+		}
+
+		listView2.setAdapter(new CommonAdapter<NGCatalog>(mActivity,
+				dataList, R.layout.ng_item_catalog_child) {
+
+			@Override
+			public void convert(ViewHolder holder, NGCatalog item,
+					int position) {
+				holder.setText(R.id.name, item.getName());
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +184,12 @@
 					// keeps referring to the list the new adapter is given.
 					datas.clear();
 					datas.addAll((ArrayList<NGCatalog>) object);
+
+					// A remembered row that the new result no longer has falls back to the first
+					// entry. This runs before the adapter is set because `convert` reads it.
+					if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+						selectedPosition = 0;
+					}
 
 					adapter = new CommonAdapter<NGCatalog>(mActivity, datas,
                             R.layout.ng_item_catalog_parent) {
@@ -185,27 +212,12 @@
 					};
 					listView1.setAdapter(adapter);
 
-					// Applies the same leaf fallback as the left-list click to the first entry, so
-					// the right pane is filled without a tap. An empty result leaves the right
-					// list as it was.
+					// Scrolls the highlighted row into view and fills the right pane from it, so
+					// both panes show the same entry without a tap. An empty result leaves the
+					// right list as it was.
 					if (!datas.isEmpty()) {
-						ArrayList<NGCatalog> dataList = datas.get(0)
-								.getSubCatalogs();
-
-	                    if (null == dataList || dataList.isEmpty()) {
-	                        dataList = new ArrayList<>();
-	                        dataList.add(datas.get(0));
-	                    }
-
-						listView2.setAdapter(new CommonAdapter<NGCatalog>(mActivity,
-								dataList, R.layout.ng_item_catalog_child) {
-
-							@Override
-							public void convert(ViewHolder holder, NGCatalog item,
-									int position) {
-								holder.setText(R.id.name, item.getName());
-							}
-						});
+						listView1.setSelection(selectedPosition);
+						showSubCatalogs(datas.get(selectedPosition));
 					}
 
                     // The parsed-list path and the error path both send message 2307. A String
